When tabs don't fit and the strip scrolls, swiping the pager to a far page highlights a tab that may be off screen, so users can't see which tab is active. The strip should bring the selected tab into view whenever the page changes.

The tab strip lives inside a HorizontalScrollView. When the tabs are wider than the view, for example without even distribution or with many pages, the strip can scroll. In `onPageSelected` the internal listener only flips `setSelected` on each child and forwards the event. It never touches the scroll position. If the user swipes the pager from the first page to the last, the last tab gets the selected state but may sit beyond the right edge. The only way to see it is to scroll the strip by hand.

I want the strip to follow the pager. A small private helper can look up the tab at the selected position, work out an x offset that centres it, and call `smoothScrollTo` on the scroll view itself. Centring reads better than scrolling just far enough to reveal the tab's edge, because the neighbouring tabs stay visible on both sides. `smoothScrollTo` already clamps to the scrollable range, so the first and last tabs end up flush with their edges rather than overshooting. Tab clicks only move the pager, and the selection already arrives through `onPageSelected`. So hooking the scroll into that one method covers both clicks and swipes.

There are a few edge cases. `getChildAt` returns null for a position with no tab, for instance if the pager has more pages than the strip has tabs after a stale setup. The helper simply returns in that case. When everything fits, such as with `setDistributeEvenly(true)` and fill-viewport, there is nothing to scroll, and the clamped scroll leaves the strip at 0. The app's activity uses even distribution, so its look should not change. The inner listener's doc comment describes what it does on each event, so it must mention the scroll as well. A test should check that selecting a page whose tab lies past the visible width changes the scroll x, and that a strip which fits stays at 0.

As an example, take a scroll view 480 px wide and a selected tab with left 600 and width 200. Today the scroll stays at 0 and the tab, spanning 600 to 800, is hidden. With the new behaviour the target is 600 + 100 − 240 = 460, so the tab is centred from 140 to 340 on screen. For the first tab, with left 0 and width 200, the target is −140, which clamps to 0.

@@ -113,8 +113,20 @@
     }
 
     /**
-     * Registered on the pager by setViewPager. It updates tab selection before forwarding each
-     * event to the outside listener, if there is one.
+     * Scrolls the strip so the tab at position sits in the middle of the view. The scroll is
+     * clamped to the strip's range, so the first and last tabs stop at the edges, and a strip
+     * that fits the view does not move.
+     */
+    private void scrollToTab(int position) {
+        View selectedTab = mTabStrip.getChildAt(position);
+        if (selectedTab == null) return;
+        int targetX = selectedTab.getLeft() + selectedTab.getWidth() / 2 - getWidth() / 2;
+        smoothScrollTo(targetX, 0);
+    }
+
+    /**
+     * Registered on the pager by setViewPager. It updates tab selection and scrolls the selected
+     * tab into view before forwarding each event to the outside listener, if there is one.
      */
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -129,6 +141,7 @@
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 mTabStrip.getChildAt(i).setSelected(i == position);
             }
+            scrollToTab(position);
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
             }
